The error shown on a text field should accept any kind of text and any dictionary id. Today only a plain String or a positive id works. A styled or freshly built text fails with a ClassCastException before the first step is sent. An id of zero or below passes the sending side, then fails when the handler tries to use the number as text. Either way a validation message turns into a crash. Styled text should appear with its styling, and every integer should go to the dictionary. Plain strings, positive ids and the three-step sequence must stay as they are.

The error arrives as var_Data_one, typed Any?, and two places decide what it is. runnable_interface compares the class name with "java.lang.String" and puts -1 in arg2 on a match; otherwise it casts to Int and puts the id there. handler_interface never looks at the type. It tests whether arg2 is greater than zero, and on anything else casts var_Data_one to CharSequence. The two tests agree only for a String and for a positive Int.

The first gap is text that is not exactly a String. A SpannableString holding "Too short" has another class name, so the present code reaches var_Data_one as Int and throws a ClassCastException on the calling thread. No message has been sent by then, so the field shows nothing at all. Yet the handler would be content with that value, since its own cast is to CharSequence and the text property takes any CharSequence.

The second gap is an id that is not positive. With var_Data_one equal to 0, the sending side stores arg2 = 0 and sends the message. The handler finds that 0 is not greater than 0, goes to the else branch and casts the Integer to CharSequence, which throws there. The id -1 fails the same way, and it also coincides with the mark for plain text. The root cause is that one number serves both as the id and as the flag saying whether there is an id.

So I let the type decide on both sides with the same question: is var_Data_one a CharSequence? If it is, the handler assigns it directly; if not, it looks up the id in arg2. For the SpannableString, arg2 becomes -1, the message goes out and the handler shows the styled text. For 0, arg2 is 0 and the handler calls Load_Dic_Name with 0. "Too short" as a String still gives -1 and is shown as it is, and 25 still gives arg2 = 25 and a lookup of 25.

A smaller fix would be to widen the class-name test and turn the handler's comparison into a check against -1. That handles styled text and zero, but -1 itself would still be read as text and crash, and the flag would keep its double meaning. I could also drop arg2 and read the id from var_Data_one in the handler, but the message already carries it, and keeping it there leaves the message contents as they are for ids that work today. The handler branch does rely on receiving the same var_Data_one as the sending side. The present else branch already needs that for strings, so it is probably so for ids as well.

While I rework the sending side, I also want the message building in one place. The three steps repeat the same sequence: make a Message, set arg1, build a key from items 0 and 14, send. Only the step number, the leading code and the id differ. A private Send_Step takes those as parameters, so the rule about a fresh Message for each send is met by construction rather than by remembering it. The id parameter defaults to 0, which is what arg2 holds today for steps 1 and 2. The key is still built at each send, so the moment at which the list is read does not move.

Some failures should remain. A null error still throws at the !! before anything is sent, and a value that is neither text nor Int, such as a Long, still fails the cast to Int. Those are caller mistakes, and hiding them would leave a field with no explanation. What Load_Dic_Name returns for an id it does not know still has to be checked; this class only stops deciding that question by accident.

The caller I know of starts this class through Sdk_39_Main.Create_Thread_Data with a new ShowErrorEditTextData and an item taken from an untyped list. The compiler therefore cannot restrict what kind of error gets in, which is one more reason to accept every text type here. The constructor and both interface signatures stay the same, so that call needs no adjustment.

A test should pin down the sent messages and the handler's choice separately. For a String, a SpannableString, 25, 0 and -1, the first message should carry arg2 of -1, -1, 25, 0 and -1. Given step 0, the handler should set the text directly for the first two and consult the dictionary for the other three, with -1 as the telling case. With items 0 and 14 equal to 3 and 7, the keys should be "401090-3-7" twice and then "401005-3-7", in that order.

@@ -2,7 +2,8 @@
  * Shows an error on a text field in three timed steps. runnable_interface posts three messages to
  * the handler: arg1 0 sets the text and animates it, and 800 ms later arg1 1 animates it again.
  * arg1 2 then changes the background of a second object. handler_interface receives each message
- * and picks the step by arg1.
+ * and picks the step by arg1. The error in var_Data_one is either a text of any CharSequence type
+ * or an Int dictionary id, and only its type decides which of the two it is.
  */
 package com.priretra
 
@@ -19,17 +20,9 @@
 
     override fun runnable_interface(handler:Handler,var_Data: Any?,var_Data_one: Any?) {
 
-        var msg_Object =  Message()
-
-        msg_Object.arg1 = 0
-        // arg2 = -1 marks plain text, otherwise it is a dictionary id
-        if(var_Data_one!!.javaClass.getName() == "java.lang.String") {
-            msg_Object.arg2 = -1
-        } else { msg_Object.arg2 = var_Data_one as Int}
-        // var_Data must be a list of at least 15 items, and items 0 and 14 build the key, so 3 and
-        // 7 give "401090-3-7".
-        msg_Object.obj =  Object("401090-"+(var_Data as ArrayList<Any>)[0]+"-"+var_Data[14])
-        handler.sendMessage(msg_Object)
+        // arg2 carries the dictionary id. For a text it is -1, which the handler does not read.
+        val dic_Id = if(var_Data_one!! is CharSequence) -1 else var_Data_one as Int
+        Send_Step(handler,0,"401090",var_Data as ArrayList<Any>,dic_Id)
 
         try {
 
@@ -39,31 +32,36 @@
             e.printStackTrace()
         }
 
+        Send_Step(handler,1,"401090",var_Data)
+        Send_Step(handler,2,"401005",var_Data)
+    }
+
+    // Sends one step to the handler together with the object it works on. data must be a list of at
+    // least 15 items, and items 0 and 14 build the key, so code 401090 with 3 and 7 gives
+    // "401090-3-7".
+    private fun Send_Step(handler:Handler,step: Int,code: String,data: ArrayList<Any>,dic_Id: Int = 0) {
+
         // A fresh Message is needed for each send, because a sent Message belongs to the handler's
         // queue.
-        msg_Object =  Message()
-        msg_Object.arg1 =1
-        msg_Object.obj = Object("401090-"+var_Data[0]+"-"+var_Data[14])
+        val msg_Object =  Message()
+        msg_Object.arg1 = step
+        msg_Object.arg2 = dic_Id
+        msg_Object.obj = Object(code+"-"+data[0]+"-"+data[14])
         handler.sendMessage(msg_Object)
-
-        msg_Object = Message()
-        msg_Object.arg1 =2
-        msg_Object.obj = Object("401005-"+var_Data[0]+"-"+var_Data[14])
-         handler.sendMessage(msg_Object)
     }
 
     override fun  handler_interface(message: Message,var_Data: Any?,var_Data_one: Any?) {
         when(message.arg1) {
             0 ->{
                 val txt_one = message.obj as TextView
-                // Only a positive arg2 takes the dictionary branch, looked up with Var_Object
-                // entry 890, while -1 uses var_Data_one itself as the text.
-                if(message.arg2 > 0) {
-                    txt_one.text  = Load_Dic_Name(message.arg2,Var_Object?.get(890) as Int)
+                // A text is shown as it is, with any styling it has. Everything else is a
+                // dictionary id in arg2, looked up with Var_Object entry 890, whatever its sign.
+                if(var_Data_one is CharSequence) {
+                    txt_one.text  = var_Data_one
 
                 } else {
 
-                    txt_one.text  = var_Data_one as CharSequence
+                    txt_one.text  = Load_Dic_Name(message.arg2,Var_Object?.get(890) as Int)
                 }
                 Anim_Object(1, message.obj as TextView,200,0,0,0,0,0)
             }
